A token made only of whitespace is treated as a real token today. When createParams(token) receives such a string, it puts the string into the map as it is, although the stored token should be used whenever no usable token is passed. A stored token that is only whitespace is also sent unchanged from createParams() and createListParams(page). Whitespace should count as no token everywhere: a blank argument falls back to the stored token, and a blank stored token becomes the empty token. Real tokens must go out exactly as they do now, and method signatures must stay the same.

The class promises one token rule for every map: the stored token when logged in, otherwise an empty token. The code treats only null and the empty string as a missing token. In createParams(token) the check is TextUtils.isEmpty(token), which is true for null and "" but false for a string such as "  ". That string therefore passes the check, reaches token!!, and lands in the map. The comment above the method says the assertion only runs on a real token, and for whitespace that claim is wrong.

The stored side has the same gap. createListParams(page) and createParams() both read EventCenter.getInstance().token.value and apply ?: "", which replaces null and nothing else. If the stored value is a single newline, the newline goes into the map. A whitespace token identifies nobody, so the server probably handles it differently from the empty token that this class uses to say that there is no login token. The caller then gets a request that is neither clearly anonymous nor properly signed in.

Suppose the user is logged in and the stored token is "abc". Today createParams("  ") returns a map whose token is "  ", so the good stored token is ignored. With the new check, the blank argument counts as missing, the method returns createParams(), and the token is "abc". Passing "xyz" gives "xyz" both before and after, and passing null or "" gives "abc" both before and after.

Now suppose the user is logged in and the stored value is "\n". Today createListParams(2) returns token "\n", page "2" and page_size "15". Afterwards the token is "", while page and page_size keep those values. When the user is not logged in, the token is "" in both versions, because the stored value is not consulted at all.

The stored token is read in two methods with two copies of the same login check, so correcting each copy separately would leave two places that can drift apart again. I prefer to move the rule into one private function, storedToken(), which checks BCApplication.isLogin(), reads the value, and turns null or blank into "". Both methods then put its result in their maps. Keeping it private means that no subclass gains a new member to depend on, and none can collide with it. The lookup still happens on every call, so a token that changes between two requests is picked up as it is today.

I considered having createListParams(page) start from createParams() and add its two page entries, since that would also remove the duplicate. However, both createParams() and createListParams(page) are public and the base class is open. createParams() is not marked open, so no subclass can override it, but the dependency would still tie the list map to everything createParams() might later contain. Sharing only the token keeps the link as narrow as the rule itself.

I also considered trimming tokens, and I decide against it. Trimming would alter a token such as " abc", which is sent as it stands today, and nothing here shows that the surrounding spaces are never meaningful. Only a string without any non-whitespace character is treated differently. For the argument I use isNullOrBlank(), which lets the compiler treat token as non-null after the early return, so the !! assertion is no longer needed. The TextUtils import goes too, because that check no longer calls it. For the stored value I call ?.toString() before the blank check: the value is probably already a String, in which case the call returns the same text.

The callers need no change. AppViewModel passes accessToken to createParams(accessToken) and keeps receiving a mutable map, and ApiViewModel reads the "token" entry of createParams(), which is still always present. The two overloads must not start calling each other in a circle. createParams(token) calls createParams() for a blank argument, and createParams() builds its map directly from storedToken(), so the chain ends there. The existing warning about createParams("") remains correct. The header comment and the comment on createParams(token) both need to state the whitespace rule, since the old wording names only the empty cases.

A test should cover both sources of the token. With a login and a stored "abc", the arguments null, "", "  " and "\t" should all give "abc", and the argument "xyz" should give "xyz". With a login and a stored "  ", both createParams() and createListParams(2) should give "", and the list map should still hold page "2" and page_size "15". Without a login, a stored "abc" must still give "". A token such as " abc" should come back unchanged from both sources, which pins down that nothing is trimmed.

@@ -1,11 +1,11 @@
 /*
  * Base view model that builds request parameter maps carrying the login token, turns them into
  * JSON request bodies, and offers show and dismiss loading events for screens to observe. Each map
- * starts from one token rule: the stored token when logged in, otherwise an empty token.
+ * starts from one token rule: the stored token when logged in, otherwise an empty token. A token
+ * made only of whitespace counts as no token, whether it is stored or passed in.
  */
 package com.ex.videosdk.base.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import livedata.ChangeEvent
 import event.EventCenter
@@ -28,11 +28,7 @@
      */
     fun createListParams(page: Int): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
-        if (BCApplication.isLogin()) {
-            params["token"] = EventCenter.getInstance().token.value ?: ""
-        } else {
-            params["token"] = ""
-        }
+        params["token"] = storedToken()
         params["page"] = page.toString()
         params["page_size"] = "15"
         return params
@@ -40,24 +36,33 @@
 
     fun createParams(): MutableMap<String, Any> {
         // Build the map here: createParams("") would call back into this method without end
-        if (BCApplication.isLogin()) {
-            return mutableMapOf<String, Any>("token" to (EventCenter.getInstance().token.value ?: ""))
+        return mutableMapOf<String, Any>("token" to storedToken())
+    }
+
+    /**
+     * The token rule for every map: the stored token when logged in, otherwise "". A stored token
+     * that is only whitespace also gives "". Any other token is returned as it is, untrimmed.
+     */
+    private fun storedToken(): String {
+        if (!BCApplication.isLogin()) {
+            return ""
         }
-        return mutableMapOf<String, Any>("token" to "")
+        val stored = EventCenter.getInstance().token.value?.toString()
+        return if (stored.isNullOrBlank()) "" else stored
     }
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so the non-null assertion below only runs on
-     * a real token.
+     * Uses the given token as it is, untrimmed. Null, "" and whitespace such as "  " all count as
+     * no token, so the map then carries the stored token instead.
      */
     fun createParams(token: String?): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
-        // Without a token, fall back to the stored one
-        if (TextUtils.isEmpty(token)) {
+        // Without a usable token, fall back to the stored one
+        if (token.isNullOrBlank()) {
             return createParams()
         }
-        params["token"] = token!!
+        params["token"] = token
         return params
     }
 
